A stock batch carries its days remaining only as a bare nullable number. Any code that wants to know whether the batch has expired, or which batch should go out first, has to interpret that number and its missing case itself.

Let a batch say whether it is already expired and whether it expires within a caller-chosen number of days. Also make it possible to get a group of batches soonest expiry first, without altering the group passed in. Zero days left still counts as usable, and batches with no known expiry are neither expired nor expiring and sort last.

The class holds sisaHari as a public Integer next to satuan and kondisi, and the constructor simply assigns it. Nothing in the field's declaration says what a negative value, a zero or a null means for the stock. The header describes the value as days remaining, so the reading is natural enough, but each piece of code that needs an answer has to derive it again. MatchResultContent already takes sisaHari out of the batch as a Number, which shows that the raw figure is what travels outward today.

The need is for one agreed reading of that figure. Two decisions matter. The first is the boundary: I treat zero as the last usable day, so expired means strictly below zero. The second is the missing value: a null means that no expiry is known, so such a batch can be called neither expired nor about to expire. If these choices are left to callers, one may compare with zero inclusively and another may unbox a null and fail.

I keep the two questions separate. One asks whether the batch is past its date, the other whether it is still usable but runs out within a given number of days. The second takes the limit as an argument because nothing in this class suggests a fixed warning period, and different goods probably deserve different ones. I also leave kondisi out of it: it is free text as far as this class is concerned, and tying expiry to particular words in it would be guesswork.

Take a batch with sisaHari of 0. Today all a caller gets is the 0. With the new methods, sudahKedaluwarsa gives false and segeraKedaluwarsa(7) gives true. With sisaHari of -2 the first gives true and the second false, so a batch never falls into both groups. With 7 the limit of 7 still matches, because both ends are included, while 8 does not. A null gives false to both, and a negative limit matches nothing at all, since the value must be at least zero and at most the limit.

For the ordering I considered making the class Comparable, but that would declare expiry to be the natural order of a batch, and two batches that differ only in location would then compare as equal while not being the same batch. A sorted set would silently drop one of them. A private comparator behind a static method avoids that promise. The method copies the collection into a new ArrayList and sorts the copy, so a caller's list keeps its order and an unmodifiable one is acceptable too.

The order is ascending by sisaHari, which puts expired batches at the head, with nulls last. Given batches with 12, null, -1 and 3, the result is -1, 3, 12, null. I do not filter out the expired ones, because whoever handles the list probably wants to see them first, and dropping stock from a result would be a surprise. Where the days are the same, the batch number decides and then barangId; a missing batch number also goes last. The batch number is compared as text, so "B10" comes before "B2", which is good enough for a tie-break. Anything still tied stays in the incoming order, because the list sort is stable.

Nothing existing has to move. The fields, the constructor and its argument order stay as they are, so code that reads sisaHari directly or tests for BatchBarang with instanceof is unaffected. The comparator is static and therefore adds nothing to an individual batch. The only other thing to update is the header comment, which should mention the new abilities, along with the java.util imports.

Tests should pin the boundaries: -1, 0, the limit itself, one past the limit, null, and a negative limit. For the ordering they should cover the mixed list above, a tie on days resolved by batch number and then by item id, an empty collection, and the fact that the source list is unchanged afterwards.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one stock batch (item id, batch number, item name, location, quantity, unit,
  * days remaining and condition) with value equality, hashing and a readable toString over all
- * eight fields.
+ * eight fields. It also answers expiry questions from the days remaining and lists batches with
+ * the soonest expiry first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BatchBarang implements BatchItem {
     public final long barangId;
@@ -14,6 +20,13 @@
     public final String satuan;
     public final Integer sisaHari;
     public final String kondisi;
+
+    // Soonest expiry first, so expired batches lead and undated ones (null sisaHari) come last;
+    // ties go by batch number, then by item id.
+    private static final Comparator<BatchBarang> URUTAN_KEDALUWARSA = Comparator
+            .comparing((BatchBarang b) -> b.sisaHari, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing((BatchBarang b) -> b.nomorBatch, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingLong(b -> b.barangId);
 
     /**
      * Argument order differs from field order: after qty come satuan, kondisi, sisaHari and
@@ -28,6 +41,22 @@
         this.kondisi = str4;
         this.sisaHari = num;
         this.lokasi = str5;
+    }
+
+    /**
+     * True once the days remaining have dropped below zero. Zero is the last usable day, and a
+     * batch without sisaHari has no known expiry, so neither counts as expired.
+     */
+    public final boolean sudahKedaluwarsa() {
+        return this.sisaHari != null && this.sisaHari < 0;
+    }
+
+    /**
+     * True when the batch is still usable but runs out within batasHari days, both ends included.
+     * Expired and undated batches never match, nor does any batch for a negative batasHari.
+     */
+    public final boolean segeraKedaluwarsa(int batasHari) {
+        return this.sisaHari != null && this.sisaHari >= 0 && this.sisaHari <= batasHari;
     }
 
     @Override
@@ -72,4 +101,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the soonest expiry first, leaving the given collection untouched.
+     * No batch is dropped: expired ones lead and those without sisaHari close the list.
+     */
+    public static List<BatchBarang> urutkanKedaluwarsa(Collection<BatchBarang> daftar) {
+        List<BatchBarang> hasil = new ArrayList<>(daftar);
+        hasil.sort(URUTAN_KEDALUWARSA);
+        return hasil;
+    }
 }
